Sharing a news item right after opening the share sheet often sends a link card with no picture. This happens because the preview image is still downloading in the background. When the image is not ready yet, the share should still carry the news picture.

When the dialog is created, onCreate starts a Glide load of a 100x100 bitmap and stores the result in the thumbnail field when it arrives. shareUrl reads that field when the server's share URL comes back and wraps it in a UMImage for the UMWeb thumb. If the user taps a platform quickly, or the image download is slower than the share-URL request, thumbnail is still null. The share then goes out with an image built from a null bitmap, so the card has no picture even though the news has one.

The share library's UMImage also accepts an image URL and fetches it itself. So instead of waiting for our own download, shareUrl can fall back to the same thumbnail URL that onCreate loads. I prefer this to blocking or delaying the share until the bitmap arrives, which would need a timeout and more state. It is also better than starting a second load, since the download may never finish. When the bitmap is ready, it is still used as today, so nothing changes for the common case.

Both places need the same URL. I pull the "first attached file's thumbnail URL, or null when there are no files" computation into one private helper, and onCreate and shareUrl both use it. onCreate still returns early without a load when there are no files. If CommonUtils.getThumbnailUrl itself yields null, the load is now skipped rather than handed a null model. That probably behaves the same, because such a load could not produce a bitmap anyway. shareToWeixin is a separate path with raw thumbData and is left as is.

Edge cases and examples. Take a news with one attached file where the share is tapped before onResourceReady runs. Today the thumb is UMImage(context, null). With the fallback it is UMImage(context, thumbnailUrl), so the platform shows the picture. If the bitmap has arrived, the thumb is UMImage(context, thumbnail) either way. A news with no files gives a null URL and a null field, so it keeps today's null-bitmap image. A test should pin down these three cases, checking which UMImage source is chosen.

@@ -80,11 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String thumbnailUrl = getThumbnailUrl();
         // No attached files means no thumbnail request; thumbnail then stays null for every share.
-        if (news.getSystemFilesList() == null || news.getSystemFilesList().size() == 0) {
+        if (thumbnailUrl == null) {
             return;
         }
-        String thumbnailUrl = CommonUtils.getThumbnailUrl(news.getSystemFilesList().get(0).getHdPictureUrl());
         // SimpleTarget with size 100x100 asks Glide for a bitmap of that size; the callback runs
         // on the main thread and only stores it.
         com.bumptech.glide.Glide.with(getContext()).load(thumbnailUrl).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(100, 100) {
@@ -244,10 +244,23 @@
         });
     }
 
+    private String getThumbnailUrl() {
+        if (news.getSystemFilesList() == null || news.getSystemFilesList().size() == 0) {
+            return null;
+        }
+        return CommonUtils.getThumbnailUrl(news.getSystemFilesList().get(0).getHdPictureUrl());
+    }
+
     void shareUrl(String url, com.umeng.socialize.bean.SHARE_MEDIA media) {
         // thumbnail is read at share time, so it is whatever the onCreate load had delivered by
-        // then.
-        com.umeng.socialize.media.UMImage localImage = new com.umeng.socialize.media.UMImage(context, thumbnail);
+        // then. If it has not arrived yet, the platform is given the thumbnail URL to fetch itself.
+        com.umeng.socialize.media.UMImage localImage;
+        String thumbnailUrl = getThumbnailUrl();
+        if (thumbnail == null && thumbnailUrl != null) {
+            localImage = new com.umeng.socialize.media.UMImage(context, thumbnailUrl);
+        } else {
+            localImage = new com.umeng.socialize.media.UMImage(context, thumbnail);
+        }
         com.umeng.socialize.media.UMWeb urlImage = new com.umeng.socialize.media.UMWeb(url);
         urlImage.setDescription("   ");
         urlImage.setTitle(news.getTitle());
